The order card swallows its failures. If it is given no order, or one without a course name, teacher, time or avatar address, it shows old or blank content and nothing says why. A tap with no listener set and a refused avatar resize vanish just as quietly. Worse, a screen width of zero shrinks the avatar to nothing. Each of these cases should leave a warning in the device log that states the cause without printing personal data, and an unknown screen width should leave the avatar at its current size. Otherwise the card should behave as today.

I start from what the card does when its input is bad, and the answer is nearly always the same: nothing, silently. setOrderState wraps its whole body in a null test, the click handlers skip a listener that is not set, and the fixed-size setImageWidthHeight skips the resize if any of four conditions fails. None of these paths leaves a trace, so someone looking at a stale or half-empty card has no way to tell which one was taken.

One path is worse than silent. The ratio version of setImageWidthHeight multiplies the screen width by each ratio and hands the results to the fixed-size version, which refuses negative sizes but accepts zero. With a screen width of 0 and the 0.1875 ratios that setOrderState uses, both sides come out as 0, the test passes, and the avatar gets zero-sized layout params. The bad input is not rejected; it is applied, and the picture disappears.

Whether ScreenUtils can really report zero has to be checked. It is a singleton that probably picks up its metrics at some moment during startup, and a zero before that moment is the likely way for this to happen. The guard is cheap and correct in any case, since no useful size can be derived from a width that is not positive.

The guard belongs in the ratio version, not the fixed one. Forbidding zero in the fixed version would be simpler at first sight, but its comment says explicitly that zero is accepted, and a subclass may set zero on purpose. The ratio version is the only place that knows the zero came from an unknown screen and not from an intention. So it checks the width right after reading it, logs the ratios and the width, and returns, which leaves the view at whatever size it has.

Two inputs show the difference. For a width of 1080 the product is 202.5, truncated to 202, and both the present and the new lines set 202 by 202. For a width of 0 the present lines set 0 by 0, while the new lines touch no layout params and log that the screen width is 0. A small negative width such as -1 also truncates to 0 today, so testing for zero or less covers that as well.

In the fixed version I want the message to say which condition failed, because a null view, missing layout params and a negative side call for different repairs. One combined condition cannot tell them apart, so I split it into a chain that picks a reason, then log and return if there is one. The set of refused inputs stays exactly the same. A call with 200 and -1 changes nothing today and changes nothing afterwards, but the log then says that a side is negative and shows both numbers.

Throwing IllegalArgumentException there is the other obvious choice. I decide against it because doing nothing is the documented behaviour of a protected method, and a subclass may lean on it. A missing set of layout params can also be a matter of timing and not a mistake. A cosmetic resize is a poor reason to crash a screen.

For setOrderState with a null bean, I consider clearing the card. It would avoid showing an outdated order, but the present comment states that a null bean leaves every field as it was, and HomeOrderFragment passes model.getLastotocourseBean() straight in, so a null there may well mean that the last known order should stay. Clearing the avatar would also have to deal with an image load that is still running. I keep the contract and add a warning that the card still shows its earlier content.

A bean that is present but incomplete is the subtler case. Today a null course name goes straight to tvTitle.setText and produces an empty title, and the teacher and time behave alike. The head URL is passed through StringUtils.getFullImagePath whatever it holds. I leave all of that as it is and report the gaps first. An order with a course name and teacher but a null time and an empty head URL gives a blank time today with no explanation; afterwards the time is still blank and one warning reads that the order is incomplete, missing the start time and the avatar address.

I prefer one line that lists all missing parts over one line per part, since they describe a single order and are read together. The check runs before any view is filled, so the warning exists even if a later step, such as expanding a missing URL, should fail. Whether getFullImagePath copes with null still has to be checked; I do not want to guess at a replacement for it here, because the loader already receives a default avatar resource.

The messages name fields and never print their values. Teacher names and image addresses are personal data and have no place in a device log, and the name of the missing field is all that a developer needs. A string made only of spaces counts as present, because TextUtils.isEmpty tests for null and zero length only. That is acceptable for a diagnostic.

An unset listener is a legitimate state, so a tap must go on being harmless. Yet a button that does nothing looks broken, and the likely cause is a forgotten setter. Each handler gets an else branch that logs the view and the setter that would handle the tap. The fragment sets all three listeners, so on that screen the warning appears only for a tap that comes before they are set. The three branches share a small helper so that the wording stays the same.

For views I rely on plain string concatenation. It turns a null reference into the text null, which matters in the refused resize, and for a real view the platform's own toString normally includes the resource id. That spares me a lookup helper that could itself throw for a view without a proper id. The file comment also has to follow, since it says that an unset listener makes the click do nothing and that the avatar size always comes from the screen width.

Tests need a runner that provides Android classes, because both the view and Log depend on them. The most valuable one makes the screen width 0 and checks that the avatar keeps its layout params after setOrderState. Beside it I would pin 202 by 202 for a width of 1080, an unchanged title after a null bean, a single warning that names exactly the missing fields, no warning for a complete order, and a tap without a listener that logs and does not throw.

@@ -3,13 +3,16 @@
  * into itself and binds the child views, and setOrderState fills title, teacher, time and avatar
  * from a LastotocourseBean. Three click targets forward to listeners supplied by the owner. Each
  * click handler reads its listener field at click time, so the setters may be called before or
- * after the card is shown, and an unset listener makes that click do nothing. The avatar size is
- * computed from the screen width rather than taken from the layout.
+ * after the card is shown, and a click with an unset listener is only logged. The avatar size is
+ * computed from the screen width rather than taken from the layout, unless the screen width is
+ * unknown. Missing order data, a refused resize and an unhandled click are logged as warnings.
  */
 package com.selberix.xdel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ViewMyOrder extends LinearLayout {
+
+    private static final String TAG = "ViewMyOrder";
 
     @Bind(R.id.iv_header)
     RoundedImageView ivHeader;
@@ -83,6 +88,8 @@
     void clickHow() {
         if (null != onClickHowListener) {
             onClickHowListener.onClick(viewHow);
+        } else {
+            logIgnoredClick(viewHow, "setOnClickHowListener");
         }
     }
 
@@ -90,6 +97,8 @@
     void clickMore() {
         if (null != onClickMoreListener) {
             onClickMoreListener.onClick(tvMore);
+        } else {
+            logIgnoredClick(tvMore, "setOnClickMoreListener");
         }
     }
 
@@ -97,7 +106,13 @@
     void clickOrderGo() {
         if (null != onClickOrderGoListener) {
             onClickOrderGoListener.onClick(mOrderGo);
-        }
+        } else {
+            logIgnoredClick(mOrderGo, "setOnClickOrderGoListener");
+        }
+    }
+
+    private void logIgnoredClick(View view, String setterName) {
+        Log.w(TAG, "Click on " + view + " ignored: no listener, set one with " + setterName);
     }
 
 
@@ -114,6 +129,13 @@
         // Both sides scale from screen width, so equal factors give a square; for example a 1080
         // px screen with 0.1875 gives 202.5, truncated to 202 px.
         int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+        if (screenWidth <= 0) {
+            // Scaling from zero would give a size of zero, which is accepted below and would make
+            // the view disappear.
+            Log.w(TAG, "Cannot scale " + view + " by " + widthRatio + " x " + heightRatio
+                    + ": screen width is " + screenWidth + ", keeping the current size");
+            return;
+        }
         setImageWidthHeight(view, (int) (screenWidth * widthRatio), (int) (screenWidth * heightRatio));
     }
 
@@ -125,14 +147,24 @@
      * @param height
      */
     protected void setImageWidthHeight(View view, int width, int height) {
-        // Does nothing when the view is null, has no layout params yet, or either size is
-        // negative; zero is accepted.
-        if (view != null && view.getLayoutParams() != null && width >= 0 && height >= 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            view.setLayoutParams(params);
-        }
+        // Only logs the reason when the view is null, has no layout params yet, or either size
+        // is negative; zero is accepted.
+        String refusal = null;
+        if (view == null) {
+            refusal = "there is no view";
+        } else if (view.getLayoutParams() == null) {
+            refusal = "the view has no layout params yet";
+        } else if (width < 0 || height < 0) {
+            refusal = "a side is negative";
+        }
+        if (refusal != null) {
+            Log.w(TAG, "Cannot resize " + view + " to " + width + " x " + height + " px: " + refusal);
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
@@ -152,20 +184,46 @@
 
     public void setOrderState(LastotocourseBean lastotocourseBean) {
         // A null bean leaves every field as it was.
-        if (lastotocourseBean != null) {
-            if (tvTitle != null) {
-                tvTitle.setText(lastotocourseBean.getCourseName());
+        if (lastotocourseBean == null) {
+            Log.w(TAG, "No order given, the card still shows its earlier content");
+            return;
+        }
+        logMissingFields(lastotocourseBean);
+        if (tvTitle != null) {
+            tvTitle.setText(lastotocourseBean.getCourseName());
+        }
+        if (tvTeacher != null) {
+            tvTeacher.setText(lastotocourseBean.getTeacherName());
+        }
+        if (tvTime != null) {
+            tvTime.setText(lastotocourseBean.getLastStartTime());
+        }
+        // The stored head URL is expanded to a full path before loading into the avatar, with
+        // a default avatar resource and a 200 by 200 size passed to the loader.
+        ImageLoaderUtils.loadImage(StringUtils.getFullImagePath(lastotocourseBean.getTeacherHeadUrl()), ivHeader, R.mipmap.icon_user_avatar_bg, 200, 200);
+        setImageWidthHeight(ivHeader, 0.1875F, 0.1875F);
+    }
+
+    /**
+     * Logs one warning that names every empty field of the order; values are never logged.
+     */
+    private void logMissingFields(LastotocourseBean lastotocourseBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "course name", lastotocourseBean.getCourseName());
+        appendIfEmpty(missing, "teacher name", lastotocourseBean.getTeacherName());
+        appendIfEmpty(missing, "start time", lastotocourseBean.getLastStartTime());
+        appendIfEmpty(missing, "avatar address", lastotocourseBean.getTeacherHeadUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Order is incomplete, missing: " + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            if (tvTeacher != null) {
-                tvTeacher.setText(lastotocourseBean.getTeacherName());
-            }
-            if (tvTime != null) {
-                tvTime.setText(lastotocourseBean.getLastStartTime());
-            }
-            // The stored head URL is expanded to a full path before loading into the avatar, with
-            // a default avatar resource and a 200 by 200 size passed to the loader.
-            ImageLoaderUtils.loadImage(StringUtils.getFullImagePath(lastotocourseBean.getTeacherHeadUrl()), ivHeader, R.mipmap.icon_user_avatar_bg, 200, 200);
-            setImageWidthHeight(ivHeader, 0.1875F, 0.1875F);
+            missing.append(fieldName);
         }
     }
 }
